Opening a node in the tree list never closes anything else, so after a few taps on a long tree the branch the user wants is buried among branches they have finished with. Screens should be able to ask for a mode in which at most one node among siblings, roots included, is open. In that mode opening a node closes its open siblings. Switching the mode on, or showing another tree while it is on, keeps the first open sibling at each shown level and closes the rest. The mode is off by default, and screens that do not ask for it behave as today.

The opening half of toggle sets the node's expanded flag, collects its shown rows with addShown and inserts them right below it. It never looks at the node's siblings. The closing half runs only when that same node is tapped again. So the number of open branches can only grow until the user goes back and closes each one by hand, and on a deep tree that means a lot of scrolling.

Take three roots A, B and C, where A has three leaf children, B has two, and A is already open. The rows are A, a1, a2, a3, B, C. Tapping B at position 4 today puts b1 and b2 in at position 5 and leaves A as it is, which gives eight rows. With the new mode on I want A, B, b1, b2, C, which is five rows, with B now at position 1.

This has to be opt-in. The homework fragment builds the adapter, sets a click listener, and calls refresh and setSelectedNodes, and nothing there asks for branches to close. A boolean field that starts false, plus a setter called setSingleOpen, leaves that screen as it is. With the flag false, toggle passes the tapped position straight through and addShown follows every expanded flag, as both do now.

A screen could try to do this itself from the tap listener, by clearing flags on sibling nodes and calling refresh. That would work, but refresh ends in notifyDataSetChanged, so the row animations that toggle gets from its range notifications would be lost. The screen would also have to repeat sibling logic that belongs beside the row list. The adapter already knows how to take one branch out in place, so the rule fits better here.

The removal code in toggle is exactly what closing a sibling needs, but it is tied to the tapped node. I split toggle into close and open, each taking a node and its position, and let close return how many rows went. The counting loop, the sub-list clear, the flag and the notification keep their order, so an ordinary tap to close does what it did before.

The return value matters because of positions. Closing a sibling above the tapped node moves that node up, and inserting at the old index would put its children under the wrong row. In the example, closing A removes three rows, so B goes from 4 to 1 and its children must go in at 2. closeOpenSiblings therefore returns the node's new position, and open starts from that.

To find the siblings I scan shownNodes for rows with the same parent. A node's siblings are on screen whenever it is, since addShown adds every node of a list whether or not it is open, so the scan misses none. Roots have no parent and so match each other through null. That relies on getParent returning null for roots, which the upward walk in isBelow probably assumes too, but it should be confirmed against TreeNode.

The scan goes from the last row to the first. Closing the node at index i removes only rows after i, so every index still to be visited stays valid. A closed sibling lowers the tracked position only if it sits above the node, which the check i < at decides. A sibling below the node loses its rows without moving the node at all.

Each close changes the list and then sends its own notification, and the insertion comes last. That way every range RecyclerView receives describes the list as it stands at that moment. Merging them into one notification would be wrong in general, because the removed ranges can lie on both sides of the tapped row with untouched rows in between.

The mode must also hold when several siblings are open already. When setSingleOpen(true) is called, I walk the rows from the top and, for each open one, close its open siblings. The first open node at a level is reached first and closes the later ones, so a row I stop at never has an open sibling above it, and its index does not move. Keeping the first is arbitrary but predictable, and it needs no record of which branch was opened last.

Expanded flags can also be set on nodes that are not on screen: in a tree given to refresh, or beneath a node that is closed right now. Both reach the list through addShown, so it applies the same rule. Within one list of siblings the first open node is followed, and any later open one gets its flag cleared and adds only its own row. If refresh receives A and B both open, today's result is eight rows; with the mode on it is A, a1, a2, a3, B, C. addShown has to stop being static to read the field.

A leaf may carry an expanded flag that means nothing. If it counted as open, it could use up the single place at its level and force a real branch shut, or cause a removal notification for zero rows. A small isOpen helper requires both the flag and some children. For the ordinary walk this changes nothing, because an expanded leaf has an empty child list and contributes no further rows anyway.

Closing a sibling clears only that sibling's flag, as closing by tap does. Reopening it later brings back the one branch that was open inside it, which seems right for someone moving between two chapters. Turning the mode off reopens nothing: the cleared flags live on the nodes and stay cleared, and the setter's comment should say so. The comment in refresh about states carrying over needs the same qualification, since it stops being wholly true.

A test should pin down the A, B, C case with its row order and with the notifications: three removed at 1, then two inserted at 2. It should also cover an open sibling below the tapped node, switching the mode on with two open roots, refresh with two open roots, and a closed parent whose two children are both flagged open. An expanded leaf ahead of a real branch must not close that branch. With the mode off, the first case must still give eight rows.

@@ -3,7 +3,8 @@
  * kept in step with the expanded flags stored on the nodes. A row's view type is its content's
  * layout id; that id both inflates the row and, through binderFor, picks the NodeBinder that
  * builds and fills its holder. A tap goes first to the optional OnItemClickListener, then either
- * opens or closes a parent in place with range notifications or reaches the leaf's binder.
+ * opens or closes a parent in place with range notifications or reaches the leaf's binder. With
+ * singleOpen set, at most one of the shown nodes that share a parent is open at a time.
  */
 package com.torlanex.android.zuoyejun.activities.homework.knowledgepoint;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a tree of nodes as a list: every root, and the children of every open node, indented by depth. A tap
- * on a node with children opens or closes it; a tap on a leaf goes to its binder.
+ * on a node with children opens or closes it; a tap on a leaf goes to its binder. Opening a node can also close
+ * its siblings, see {@link #setSingleOpen}.
  */
 public class NodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,8 @@
      */
     private final List<TreeNode> shownNodes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** When true, at most one node among shown siblings is open; roots count as siblings. */
+    private boolean singleOpen;
 
     public NodeAdapter(List<TreeNode> rootNodes, List<? extends NodeBinder> binders) {
         this.binders = binders;
@@ -48,10 +52,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether opening a node closes its open siblings; off by default. Turning this on keeps
+     * the first open node among shown siblings and closes the others. The expanded flags of closed
+     * nodes are cleared, so turning it off again reopens nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) return;
+        // The first open node of a level is reached first and closes the later ones, so no open
+        // sibling is ever above row i and i stays valid.
+        for (int i = 0; i < shownNodes.size(); i++) {
+            TreeNode node = shownNodes.get(i);
+            if (isOpen(node)) closeOpenSiblings(node, i);
+        }
+    }
+
     /** Shows another tree. */
     public void refresh(List<TreeNode> rootNodes) {
         // The rebuild reads the expanded flags stored on the nodes, so open and closed states
-        // carry over to whatever tree is passed in.
+        // carry over to whatever tree is passed in, except that singleOpen closes extra siblings.
         shownNodes.clear();
         addShown(rootNodes, shownNodes);
         notifyDataSetChanged();
@@ -123,31 +143,67 @@
 
     /** Opens the node (its shown children go in below it) or closes it (every row below it goes). */
     private void toggle(TreeNode node, int position) {
+        if (node.isExpanded()) {
+            close(node, position);
+        } else {
+            // Closing a sibling above moves this row up, so opening starts from the new position.
+            open(node, singleOpen ? closeOpenSiblings(node, position) : position);
+        }
+    }
+
+    /** Puts the node's shown children in below it. */
+    private void open(TreeNode node, int position) {
+        int start = position + 1;
+        node.setExpanded(true);
+        List<TreeNode> rows = new ArrayList<>();
+        // addShown follows the children's own expanded flags, which restores earlier open
+        // subtrees under the node as far as singleOpen allows.
+        addShown(node.getChildList(), rows);
+        shownNodes.addAll(start, rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /** Takes out every row below the node and returns how many there were. */
+    private int close(TreeNode node, int position) {
         // The node's rows below it begin right after its own row.
         int start = position + 1;
-        if (node.isExpanded()) {
-            int count = 0;
-            // Descendants are contiguous in pre-order, so counting stops at the first row that is
-            // not under the node. With the node at 2, an open child at 3, leaves at 4 and 5 and a
-            // sibling at 6, start is 3 and count ends at 3.
-            while (start + count < shownNodes.size() && isBelow(shownNodes.get(start + count), node)) {
-                count++;
-            }
-            // Clearing the sub-list removes that range from shownNodes itself.
-            shownNodes.subList(start, start + count).clear();
-            // Only this node's flag is cleared; open descendants keep theirs, so opening this node
-            // again also brings back their rows.
-            node.setExpanded(false);
-            notifyItemRangeRemoved(start, count);
-        } else {
-            node.setExpanded(true);
-            List<TreeNode> rows = new ArrayList<>();
-            // addShown follows the children's own expanded flags, which restores earlier open
-            // subtrees under the node.
-            addShown(node.getChildList(), rows);
-            shownNodes.addAll(start, rows);
-            notifyItemRangeInserted(start, rows.size());
-        }
+        int count = 0;
+        // Descendants are contiguous in pre-order, so counting stops at the first row that is
+        // not under the node. With the node at 2, an open child at 3, leaves at 4 and 5 and a
+        // sibling at 6, start is 3 and count ends at 3.
+        while (start + count < shownNodes.size() && isBelow(shownNodes.get(start + count), node)) {
+            count++;
+        }
+        // Clearing the sub-list removes that range from shownNodes itself.
+        shownNodes.subList(start, start + count).clear();
+        // Only this node's flag is cleared; open descendants keep theirs, so opening this node
+        // again also brings back their rows.
+        node.setExpanded(false);
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
+    /**
+     * Closes every other open node with the same parent; roots have no parent and so are siblings
+     * of each other. Returns the node's position afterwards.
+     */
+    private int closeOpenSiblings(TreeNode node, int position) {
+        int at = position;
+        // The siblings of a shown node are all shown. Going from the last row up keeps the indexes
+        // still to be visited valid, since closing removes only rows further down.
+        for (int i = shownNodes.size() - 1; i >= 0; i--) {
+            TreeNode other = shownNodes.get(i);
+            if (other == node || other.getParent() != node.getParent() || !isOpen(other)) continue;
+            int removed = close(other, i);
+            // Only a sibling above the node moves it.
+            if (i < at) at -= removed;
+        }
+        return at;
+    }
+
+    /** An expanded flag on a leaf means nothing, so a leaf is never open. */
+    private static boolean isOpen(TreeNode node) {
+        return node.isExpanded() && !node.isLeaf();
     }
 
     /**
@@ -163,12 +219,19 @@
 
     /**
      * Recursive pre-order walk whose depth equals the tree's depth; collapsed nodes add only their
-     * own row.
-     */
-    private static void addShown(List<TreeNode> nodes, List<TreeNode> into) {
+     * own row. With singleOpen set, only the first open node of each list stays open.
+     */
+    private void addShown(List<TreeNode> nodes, List<TreeNode> into) {
+        boolean foundOpen = false;
         for (TreeNode node : nodes) {
             into.add(node);
-            if (node.isExpanded()) addShown(node.getChildList(), into);
+            if (!isOpen(node)) continue;
+            if (singleOpen && foundOpen) {
+                node.setExpanded(false);
+                continue;
+            }
+            foundOpen = true;
+            addShown(node.getChildList(), into);
         }
     }
 
